A service dashboard only shows its present state. Every summary throws away the previous set of events, so when one alert clears and another of the same severity takes its place, the counters look exactly as before and the operator learns nothing.

A service should be able to tell which events have arrived, cleared, or moved up or down in severity since the operator last looked, and how severe the worst new development is. The operator decides when the current state counts as seen. Repeated refreshes must not lose unseen changes. Existing counters, totals and statuses stay as they are.

The dashboard works as a snapshot. When summarize() starts it clears m_IDs, drops the cached EaS and sets the severity counters back to zero, and then every matching active event goes through applyEvent. Once it has finished, nothing remains of the previous run, so the object has no means of answering what is different now.

That matters because the counters hide replacement. Say event A is an alert with severity 1 and is the only match. applyEvent puts it in m_IDs and raises m_AVnormal to 1, and getSize() gives 1. Now A clears and a different alert B, also severity 1, becomes active. The next summarize() produces m_AVnormal 1 and a size of 1 again. The keys of m_IDs are the only trace of the exchange, and the old keys are already gone. The overview label builds its figures from these totals and per-severity getters, so it draws the same picture for both states.

The first design question is what to compare against. The obvious choice is the previous summarize(), but I think that is wrong. A refresh can probably be triggered from more than one place and more often than anyone looks at the screen, so a change reported by one run would vanish with the next. I want a baseline that only the user moves. The dashboard therefore remembers the severities that were last marked as seen, in m_seen, and every summarize() is measured against that map however many runs lie in between.

markEventsSeen() is the call that moves the baseline. I avoid the word acknowledge in its name, because in an alerting tool that word easily suggests acting on the events themselves, and this call touches only what the dashboard remembers. It makes the latest severities the baseline and compares at once, so all four lists become empty without waiting for another refresh.

The second question is what to remember per event. Keeping the old SEventFwd objects looks tempting because m_IDs already holds them, but the provider may well update an event object in place. In that case the remembered object and the current one are the same instance, and a severity change could never be detected. I store the plain number per event ID instead. That is smaller as well, and it does not keep cleared events alive.

applyEvent is the right place to record the number, since it is where an event is counted. At the moment each of its three switches asks the event for its severity. I read it once into a local and use that for both the switch and the record, so a counter and the change information cannot disagree about the same event within one run. The branches and their counters stay as they are.

Severities outside 1 to 5 need a decision. The comment on applyEvent says such an event is still stored in m_IDs but raises no counter. For comparison I treat all of them as 0, below every counted severity. An event going from 0 to 7 is then no change, while one going from 7 to 3 counts as raised, because it has moved from uncounted to counted. Comparing raw numbers would call that second case an improvement, which would be misleading.

The first summary is a special case. With an empty baseline, a dashboard that has just been built would announce every active event as new, which is noise right after start. So when m_seen is still null, summarize() adopts its own result as the baseline and reports nothing. Calling markEventsSeen() before any summary simply returns, because m_severities is null, and the first summary still sets the baseline in the usual way.

I also want a failed run to do no harm here. The severities are collected in a map local to summarize() and passed to applyEvent, and only after the loop has finished does the field point to that map. If the provider throws halfway, the last complete severities and the lists derived from them remain, whereas the ordinary counters are left partly filled just as they are now. Since a finished map is never altered afterwards, m_seen can share it without a copy.

With the new lines the first example comes out differently. After the first run m_seen holds A with 1. After the second, m_AVnormal is still 1 and the size is still 1, but getArrivedIDs() contains B, getClearedIDs() contains A, and getWorstChange() gives 1. If instead A stays active and its severity goes from 1 to 3, A appears in getRaisedIDs() and getWorstChange() gives 3. If A falls back to 1 before anyone marks it as seen, all lists are empty again: the report is a net difference, not a history.

getWorstChange() covers arrivals and raised events only, since cleared and lowered ones are good news. It returns 0 when there is nothing bad, and also when the only arrivals carry a severity that no counter covers. For that reason hasEventChanges() looks at the lists and not at that number. The lists hold IDs; those of arrived, raised and lowered events can be looked up through getIDs(), while a cleared ID is no longer in that map. They are unmodifiable, so a view cannot corrupt them, and each comparison builds new ones, so a list already handed out does not change under its reader.

There is a naming trap close by. isChanged() returns a flag that setChanged() raises and summarize() clears, and it has nothing to do with events coming and going. I leave it alone and say so in a comment. I also considered using that flag to reset the baseline, so that editing the filters would not show up as arrivals. I decide against it: it would silently discard changes nobody has looked at, and an event newly matched by an edited filter really is new to this service. One call to markEventsSeen() settles it.

Nothing existing should notice the addition. The counters, m_IDs and the getters keep their values, and the label code asks for the same methods as before. applyEvent is private, so its extra parameter affects no caller. The new state is not saved with the service definition either, so a restart begins with a new baseline, which suits a note about what the operator has seen. EventFilterAgentAndHost extends this class; whether it replaces summarize() still has to be checked, but if it does without calling the parent version, the new getters simply report no changes.

A test should use a small provider whose active events can be exchanged, plus a group that matches them. It should pin down that the first summary reports nothing, that swapping A for B at equal severity gives one arrival and one clearance, and that a second summary without marking keeps both. It should also change the severity on the same event object, go from 7 to 3, mark as seen and find every list empty, and confirm that marking before the first summary has no effect.

@@ -3,7 +3,9 @@
  * filter groups to decide which events belong to this service. summarize() resets every counter
  * and the cached event set, then walks each active event and hands those matched by a group to
  * applyEvent, which files them into alert, KPI or other counters. The status getters and the KPI
- * average read only those counters, so they reflect the last summarize() call. As a viewer filter,
+ * average read only those counters, so they reflect the last summarize() call. summarize() also
+ * compares the matched events with those last marked as seen, so that arrived, cleared, raised
+ * and lowered events can be told apart. As a viewer filter,
  * filter() keeps the elements that some group matches and tallies the rest into inherited inactive
  * counters. equals, hashCode, toString and compareTo all read the name.
  */
@@ -15,8 +17,10 @@
 import com.britevio.shared.ext.IServiceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +60,25 @@
 	 * Events counted by the last summarize(), keyed by event ID; getSize and getEvents read it.
 	 */
 	private Map<String, SEventFwd> m_IDs = new HashMap<String, SEventFwd>();
+	/**
+	 * Severity per event ID as read by the last complete summarize(), null before the first one.
+	 * The numbers are kept apart from the events, because an event object may be updated in place.
+	 * The map is never altered once it is assigned here.
+	 */
+	private Map<String, Integer> m_severities = null;
+	/**
+	 * The severities last marked as seen; the first summarize() provides them when nobody has
+	 * marked anything yet.
+	 */
+	private Map<String, Integer> m_seen = null;
+	/**
+	 * Differences between m_seen and m_severities, rebuilt by compareWithSeen().
+	 */
+	private List<String> m_arrived = Collections.emptyList();
+	private List<String> m_cleared = Collections.emptyList();
+	private List<String> m_raised = Collections.emptyList();
+	private List<String> m_lowered = Collections.emptyList();
+	private int m_worstChange = 0;
 	/**
 	 * Filter groups keyed by group name, so adding a group under an existing name replaces the old
 	 * one.
@@ -126,6 +149,10 @@
 		m_isChanged = true;
 	}
 	
+	/**
+	 * Tells whether setChanged() was called since the last summarize(); it says nothing about
+	 * events that came or went, see hasEventChanges() for those.
+	 */
 	public boolean isChanged(){
 		return m_isChanged;
 	}
@@ -187,13 +214,16 @@
 	
 	/**
 	 * The order matters: all counters and group statistics are cleared before matching, so calling
-	 * this twice does not double the counts.
+	 * this twice does not double the counts. Event changes survive repeated calls as well, since
+	 * they are measured against the events last marked as seen and not against the previous run.
 	 */
 	public void summarize(){
 		//calculate all active alerts in events
 		
 		m_IDs.clear();//clean IDs
 		EaS = null;//clear set of maps
+		//collected locally, so a run that fails leaves the last complete severities in place
+		Map<String, Integer> severities = new HashMap<String, Integer>();
 		m_AVnormal = 0;
 		m_AVwarn = 0;
 		m_AVmin = 0;
@@ -226,24 +256,33 @@
 				// The break means an event that several groups match is counted once, by whichever
 				// group the map iteration reaches first.
 				if (efg.isMatched(event)){
-					applyEvent(event);
+					applyEvent(event, severities);
 					break;
 				}
 			}
 		}	
+		m_severities = severities;
+		// The first run has nothing to compare with, so it becomes the baseline itself and
+		// reports no changes.
+		if (m_seen == null) m_seen = severities;
+		compareWithSeen();
 		// Clears the flag that setChanged() raises.
 		m_isChanged = false;
 	}
 	
 	/**
 	 * An event with both typeA and typeK positive counts only as an alert; a severity outside 1 to
-	 * 5 is still stored in m_IDs but raises no counter.
-	 */
-	private void applyEvent(SEventFwd event){
+	 * 5 is still stored in m_IDs but raises no counter. Such a severity is recorded as 0 in
+	 * severities, below every counted one.
+	 */
+	private void applyEvent(SEventFwd event, Map<String, Integer> severities){
+		// Read once, so the counters and the recorded severity always agree.
+		int sev = event.getSeverityInt();
 		m_IDs.put(event.getID(), event);
+		severities.put(event.getID(), (sev >= 1 && sev <= 5) ? sev : 0);
 		if (event.getTypeA() > 0){
 			//alert
-			switch (event.getSeverityInt()){
+			switch (sev){
 				case 1:
 					m_AVnormal++;
 					// m_AVMAX only ever rises, so it ends as the highest alert severity among
@@ -272,7 +311,7 @@
 			}
 		}else if (event.getTypeK() > 0){
 			//KPI
-			switch (event.getSeverityInt()){
+			switch (sev){
 			case 1:
 				m_KPInormal++;
 				break;
@@ -293,7 +332,7 @@
 			}
 		}else{
 			//default
-			switch (event.getSeverityInt()){
+			switch (sev){
 			case 1:
 				m_normal++;
 				break;
@@ -410,6 +449,100 @@
 	public int getSize(){
 		return m_IDs.size();
 	}
+
+	/**
+	 * Rebuilds the change lists from m_seen and m_severities, both of which must be set. The
+	 * lists are new on every call, so one handed out earlier keeps its content.
+	 */
+	private void compareWithSeen(){
+		List<String> arrived = new ArrayList<String>();
+		List<String> cleared = new ArrayList<String>();
+		List<String> raised = new ArrayList<String>();
+		List<String> lowered = new ArrayList<String>();
+		int worst = 0;
+		Iterator<Map.Entry<String, Integer>> it = m_severities.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, Integer> entry = it.next();
+			int sev = entry.getValue();
+			Integer before = m_seen.get(entry.getKey());
+			if (before == null){
+				arrived.add(entry.getKey());
+				if (worst < sev) worst = sev;
+			}else if (sev > before){
+				raised.add(entry.getKey());
+				if (worst < sev) worst = sev;
+			}else if (sev < before){
+				lowered.add(entry.getKey());
+			}
+		}
+		Iterator<String> itSeen = m_seen.keySet().iterator();
+		while (itSeen.hasNext()){
+			String ID = itSeen.next();
+			if (!m_severities.containsKey(ID)){
+				cleared.add(ID);
+			}
+		}
+		m_arrived = Collections.unmodifiableList(arrived);
+		m_cleared = Collections.unmodifiableList(cleared);
+		m_raised = Collections.unmodifiableList(raised);
+		m_lowered = Collections.unmodifiableList(lowered);
+		m_worstChange = worst;
+	}
+
+	/**
+	 * Takes the events of the last summarize() as known, so only later changes are reported from
+	 * now on. Before the first summarize() there is nothing to mark and the call does nothing.
+	 */
+	public void markEventsSeen(){
+		if (m_severities == null) return;
+		m_seen = m_severities;
+		compareWithSeen();
+	}
+
+	/**
+	 * @return true when any event arrived, cleared or changed severity since the last mark
+	 */
+	public boolean hasEventChanges(){
+		return !(m_arrived.isEmpty() && m_cleared.isEmpty()
+				&& m_raised.isEmpty() && m_lowered.isEmpty());
+	}
+
+	/**
+	 * @return read-only IDs of events that were not there when last marked as seen
+	 */
+	public List<String> getArrivedIDs(){
+		return m_arrived;
+	}
+
+	/**
+	 * @return read-only IDs of seen events that are gone; getIDs() no longer holds them
+	 */
+	public List<String> getClearedIDs(){
+		return m_cleared;
+	}
+
+	/**
+	 * @return read-only IDs of seen events whose severity is higher now
+	 */
+	public List<String> getRaisedIDs(){
+		return m_raised;
+	}
+
+	/**
+	 * @return read-only IDs of seen events whose severity is lower now
+	 */
+	public List<String> getLoweredIDs(){
+		return m_lowered;
+	}
+
+	/**
+	 * Highest present severity among arrived and raised events. It is 0 when there are none, and
+	 * also when all of them have a severity outside 1 to 5.
+	 */
+	public int getWorstChange(){
+		return m_worstChange;
+	}
+
 	public Map<String, SEventFwd> getIDs(){
 		return m_IDs;
 	}
